The tracker only knows how many activities are alive, which says nothing about whether the user can actually see the app. When the user presses Home, every activity is stopped but none is destroyed, so the live count stays above zero and code that asks "is the app in the foreground?" has no answer. The start and stop callbacks arrive but only reject nulls. I want the tracker to also report whether at least one activity is currently started. This must not change the existing live count or when the zero listener fires.

Right now the class keeps one number, activityCount, which goes up in onActivityCreated and down in onActivityDestroyed. The configChanged flag keeps a rotation from being counted twice. When a destroy brings the count to exactly 0, the listener reached through the VitaAppCallbacks cast is told. onActivityStarted and onActivityStopped do nothing except reject a null activity. So the class already receives every signal it needs to know whether the app is visible, and throws that signal away.

The gap shows up as soon as an activity outlives its visibility. One activity, user presses Home: the platform delivers pause and stop, but no destroy, so activityCount stays at 1. A caller that wants to hold off work while the app is in the background cannot tell this state from one where the user is looking at the screen. The class is called ForegroundTracker, yet it only tracks lifetime.

I will keep a second counter next to activityCount. It rises on onActivityStarted, falls on onActivityStopped, and is read through a small boolean query that returns true when it is above zero. A count is needed, not a flag. When activity B starts on top of A, the order is B started and then A stopped. A single flag would be cleared by A's stop even though B is visible. With a count the sequence goes 1, 2, 1, and the query stays true throughout.

I considered reusing configChanged to smooth over rotation, the way creates and destroys do, but it does not fit. The flag is cleared in onActivityCreated, which on recreation runs after the old activity's stop and before the new activity's start. If stop skipped its decrement while the flag was set, the new start would still increment and the count would go up by one after every rotation. Letting stop and start balance on their own is correct: during a recreation the counter goes 1, 0, 1. The query therefore reads false for the short window between the old activity's stop and the new one's start. I will say so in the method's doc comment rather than hide it.

One edge case needs a guard. If the callbacks are registered after an activity has already started, the tracker sees that activity's stop without ever seeing its start. A plain decrement would take the counter to -1. The next start would then bring it to 0, and a visible app would report background from then on. So the decrement only happens while the counter is above zero. Clamping costs nothing and keeps a late registration from poisoning every later answer. activityCount has the same weakness, but touching it would change when the listener fires, so I leave it as it is.

Some things must stay exactly the same. Both start and stop still throw through Intrinsics.checkNotNullParameter before touching the counter, so a null activity changes no state. activityCreated, activityDestroyed, onConfigurationChanged and the listener call are not touched. The new field is public like the existing two, which matches the class's style, and the query is a plain instance method on the abstract class, so VitaAppCallbacks inherits it with no change of its own. The header comment describes what the class counts, so it gets one sentence about the second count. The onLowMemory comment says only configuration changes from ComponentCallbacks affect the count, and that stays true.

Worked through, a single activity that is launched and then sent Home gives the following today: activityCount is 1 and there is nothing else to ask. With the new counter, start makes it 1 and the query is true. Stop makes it 0 and the query is false, while activityCount is still 1 and the listener is not called. Returning to the app brings a start, the counter goes back to 1, and the query is true again. If the first callback a late-registered tracker sees is a stop, the counter stays at 0 instead of going to -1. The following start makes it 1 and the answer is true, where an unguarded decrement would have given 0 and false.

A test should drive the callbacks on a VitaAppCallbacks instance and check several things. Start then stop should give true then false while activityCount is unchanged. Two overlapping activities should keep the query true until both have stopped. A stop with no prior start should leave the counter at 0. A rotation sequence (configuration change, stop, destroy, create, start) should end with the query true and activityCount at 1.

@@ -4,6 +4,8 @@
  * set, destroys do not decrement, and the next create clears the flag instead of incrementing.
  * Every callback rejects a null argument through Intrinsics.checkNotNullParameter. The cast in the
  * zero checks means the concrete subclass must be VitaAppCallbacks.
+ * Started activities are counted separately, so callers can ask whether any activity is currently
+ * visible rather than merely alive.
  */
 package app.vita.core;
 
@@ -19,6 +21,8 @@
     public int activityCount;
     // Set on a configuration change so the following activity recreation is not counted.
     public boolean configChanged;
+    // Activities between onActivityStarted and onActivityStopped, i.e. the visible ones.
+    public int startedCount;
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity == null) {
@@ -82,12 +86,18 @@
             Intrinsics.checkNotNullParameter(activity, "p0");
             throw null;
         }
+        this.startedCount++;
     }
 
     public void onActivityStopped(Activity activity) {
         if (activity == null) {
             Intrinsics.checkNotNullParameter(activity, "p0");
             throw null;
+        }
+        // Clamp at zero: callbacks registered after an activity started see its stop without the
+        // matching start.
+        if (this.startedCount > 0) {
+            this.startedCount--;
         }
     }
 
@@ -106,4 +116,14 @@
      */
     public void onLowMemory() {
     }
+
+    /**
+     * Whether at least one activity is currently started, i.e. visible to the user. Unlike
+     * activityCount this drops to zero when the app goes to the background with its activities
+     * still alive. During a configuration-driven recreation it briefly reads false between the old
+     * activity's stop and the new activity's start.
+     */
+    public boolean isInForeground() {
+        return this.startedCount > 0;
+    }
 }
